The image options builder takes its two measures in different units, with no choice. `roundCorner` accepts only dp and `resize` accepts only pixels. A caller who wants a 48 dp picture must do the density arithmetic first, and one who already holds a radius in pixels must divide it back to dp and lose precision.

Let callers give either measure in either unit: add `roundCornerPx` for a radius in pixels and `resizeDp` for a size in dp. `roundCorner` and `resize` must keep their present meaning and results, and the comments should state which unit applies where.

The builder has two measures, and each is tied to one unit. `roundCorner` multiplies its argument by the system display density, adds 0.5 and truncates, so it takes dp. `resize` stores its two arguments untouched, so it takes pixels. Both choices are documented, but neither has a counterpart in the other unit, and a chain that calls both mixes units without any sign of it at the call site. The class comment adds to this: it says pixels beside the corners, which is true of the stored value but not of what `roundCorner` accepts.

The gap costs something in both directions. At density 3, `resize(48, 48)` stores 48 by 48 pixels, which is only 16 dp on that screen. Someone who means 48 dp has to repeat the density arithmetic before calling. For the radius the trouble is reversed. A caller holding 12 pixels, perhaps from a dimension resource, who passes it to `roundCorner` gets 12 * 3 + 0.5, which truncates to 36. Dividing first does not always help, because the argument is an `Int`: 10 pixels at density 3 is 3.33 dp, which has to become 3, and that comes back as 9.

I want two more builder methods, `roundCornerPx` and `resizeDp`. With the same inputs, `roundCornerPx(12)` stores 12, `roundCornerPx(10)` stores 10, and `resizeDp(48, 48)` stores 144 by 144 at density 3. The built object still exposes `cornerRadius`, `width` and `height` as plain pixel counts. The Glide loader already reads those three properties, so it needs no change to receive the new values, and that is a strong reason to do the conversion in the builder.

The tempting alternative is to make the existing methods agree, for example by turning `resize` into dp. That would silently alter what every current call means, and callers do pass `roundCorner(4)` and `roundCorner(6)` expecting dp today. Another route is a unit parameter on both methods, but two plain names read better in a chain and work equally well from Java, where many of the callers are and where Kotlin default arguments are awkward. I also don't want to store the unit and convert later, since that would push the question onto whoever reads the options.

With two methods converting dp, the formula should exist once. I will move it into a private `dpToPx` in the builder and have both `roundCorner` and `resizeDp` call it. The expression stays exactly as it is: integer times the density float, plus 0.5f, then `toInt()`. `roundCorner(4)` at density 3 therefore still gives 12, and `roundCorner(6)` at density 2.625 still gives 16, from 16.25. It also continues to use `Resources.getSystem()`, so no context has to be passed in.

Both methods for a measure write the same field, so the later call in a chain wins whatever its unit. `roundCorner(4).roundCornerPx(10)` ends at 10, and the reverse order at density 3 ends at 12. That is how a repeated `resize` behaves already, and I will put it in the comments. Zero survives conversion, because 0.5 truncates to 0, so `resizeDp(0, 0)` stores the same as `resize(0, 0)`. A negative size has no sensible meaning in dp, and I will not add a check for it, because `resize` and `roundCorner` have none either.

The comments deserve as much care as the methods, since the confusion is about units. The class comment should say that radius and size are held in pixels while the builder accepts either unit, and the three properties should each state their unit, because the code that reads them is separate from the code that sets them.

A test should work from the actual system density rather than assume one. It should pin that `roundCorner` and `resizeDp` both give the rounded product for the same dp number, that `roundCornerPx` and `resize` store their arguments unchanged, and that the last call wins when the units are mixed. Comparing `resizeDp` with different width and height values would also catch the two being swapped.

@@ -5,7 +5,8 @@
 
 /**
  * How one picture is shown: placeholder and error image (resource id or drawable), circle or
- * center crop, rounded corners (pixels), size, fade and caching. Made with
+ * center crop, rounded corners, size, fade and caching. Radius and size are held in pixels; the
+ * builder takes each of them in dp or in pixels. Made with
  * `ImageOptions.builder()...build()`; GlideImageLoader reads it.
  */
 class ImageOptions private constructor(builder: Builder) {
@@ -16,8 +17,11 @@
     val errorDrawable: Drawable? = builder.errorDrawable
     val isCircleCrop: Boolean = builder.circleCrop
     val isCenterCrop: Boolean = builder.centerCrop
+    /** Corner radius in pixels, whichever unit it was set in. */
     val cornerRadius: Int = builder.cornerRadius
+    /** Width in pixels, whichever unit it was set in. */
     val width: Int = builder.width
+    /** Height in pixels, whichever unit it was set in. */
     val height: Int = builder.height
     val crossFadeDuration: Int = builder.crossFadeDuration
     val isCrossFadeEnabled: Boolean = builder.crossFadeEnabled
@@ -51,15 +55,28 @@
         @JvmOverloads
         fun circle(circle: Boolean = true) = apply { circleCrop = circle }
 
-        /** Corner radius in dp. */
-        fun roundCorner(radius: Int) = apply {
-            cornerRadius = (radius * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        }
+        /** Corner radius in dp. For a radius in pixels use [roundCornerPx]. */
+        fun roundCorner(radius: Int) = apply { cornerRadius = dpToPx(radius) }
 
-        /** Width and height in pixels. */
+        /**
+         * Corner radius in pixels, for a radius that is already measured, such as one read from a
+         * dimension resource. Of this and [roundCorner], the last one called counts.
+         */
+        fun roundCornerPx(radius: Int) = apply { cornerRadius = radius }
+
+        /** Width and height in pixels. For a size in dp use [resizeDp]. */
         fun resize(width: Int, height: Int) = apply {
             this.width = width
             this.height = height
+        }
+
+        /**
+         * Width and height in dp, rounded to whole pixels the way [roundCorner] does it. Of this
+         * and [resize], the last one called counts.
+         */
+        fun resizeDp(width: Int, height: Int) = apply {
+            this.width = dpToPx(width)
+            this.height = dpToPx(height)
         }
 
         /** Fades the placeholder out as the picture fades in (300 ms unless fadeDuration says). */
@@ -80,6 +97,10 @@
         fun skipCache(skip: Boolean) = apply { skipCache = skip }
 
         fun build() = ImageOptions(this)
+
+        /** Converts dp to pixels at the density of the system display, rounding half up. */
+        private fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
     companion object {
